Building a media object from JSON happens in one long method that handles sources, DRM keys and tracks one after another. The mapping of JSON keys to source fields is written out twice, once for a top-level `src` and once for the entries of a source array, so the two can drift apart whenever a field is added or renamed. Please restructure the method so that each section can be read and changed on its own and the fields of a source are described in a single place. `buildMedia` must keep its signature and return exactly what it returns today.

The weakness I want to remove is duplication in how a `Source` gets filled. When the media carries a top-level `src`, the code creates a `Source` and copies `src`, `type`, `contentSourceId`, `videoId` and `assetKey` from `obj`. When there is a source array instead, the loop creates a `Source` and copies the same five keys from `jsonSourceObj`. The two runs of lines differ only in the object they read from, yet nothing ties them to each other.

That matters because the two branches are alternatives. Someone who adds a sixth field and tests with a single-source media sees it work, and the array form silently goes without it. The compiler cannot help, since a setter that is never called is perfectly legal. With one mapping used by both branches, that mistake is no longer possible.

The second awkwardness is the shape of the method. It declares three empty lists up front, fills them in sections further down, and only hands them to the `Media` at the very end. To check what can end up in `tracks`, I have to read past the source and key handling, although neither touches that list. The sections share no state except the inputs they read, so they separate cleanly.

My plan is to turn `buildMedia` into an outline. After its lookups it asks for the sources, then the DRM keys, then the tracks, and then assigns the three results. Each section becomes a private static method that owns its list and returns it. Below those sit two small methods that map one JSON object each: `buildSource` and `buildTrack`.

I considered removing only the duplicate, by adding `buildSource` and leaving everything else where it is. That would cure the drift but keep the long method with its lists declared far from where they are used. Since the source section has to be reworked anyway, giving all three sections the same form costs little more, and the result reads evenly.

Another route would be to normalise the input: wrap a top-level `src` into a one-element array and run the loop for both cases. I don't like it. It means building JSON merely to parse it again, and it blurs the rule stated in the comment that a top-level `src` takes precedence and any source array is ignored. An explicit `if` and `else if` states that rule better, so both branches stay and simply share the mapping.

The order of work deserves care. The lookups in `UtilsParser` probably log when a key is missing, so moving them around could reorder log output. I therefore leave the array and object lookups in `buildMedia` and pass their results in as parameters. I also collect into locals in the order sources, keys, tracks, and call the setters afterwards in the order `setSource`, `setTrack`, `setDrmKeys`, as now. Nesting the calls inside the setters would be shorter but would read the tracks before the keys.

For a concrete case, take a media with `src` set to `a.mp4`, `type` set to `video/mp4`, and no other source fields. Today the first branch creates one `Source` with those two values, and the other three setters receive whatever `getValue` gives for a missing key, which should be null. With the new structure `buildSources` takes the same branch and adds `buildSource(obj)`, which makes the same five calls on the same object. The list holds one equal entry either way.

Now take a media without a top-level `src` whose source array holds two objects, with `src` values `a.mpd` and `b.m3u8`. The present loop adds two sources in array order. The new loop still walks the array and adds `buildSource(jsonSourceObj)` on each pass, so the list again has `a.mpd` first and `b.m3u8` second.

The odd case is an array element that is not an object. The existing comments say it comes back null, that `getValue` returns null for it, and that an entry with all-null fields is still added, for sources and tracks alike. One might argue such entries should be dropped, but that changes the length of the lists callers receive, and it is a separate decision. So `buildSource` and `buildTrack` accept null and return an object with null fields, and their comments say so.

Missing sections need the same attention. Today a missing track array leaves `tracks` as the empty list created at the top. In the new form `buildTracks` creates its own empty list before testing `tracksJsonArray` for null, and returns it whatever the test says. The sources and keys follow the same pattern, so the remark that all three lists are always non-null, though possibly empty, remains true and moves along with the setters.

I do not touch how the individual DRM keys are read. That part only gains a method around it, with its own list and a return. I could fold the handling of the two schemes into one helper too, but this is code I would rather leave word for word, and the gain would be small next to the five-field copy that sources have. For tracks there is only one mapping, so `buildTrack` is there for symmetry and readability. It keeps the note that the JSON key `language` fills `srcLanguage`, which is easy to mistake for a slip.

On the outside nothing moves. The config parser stores the result of `buildMedia` as the configured media, and the resource utility turns the result into a media resource. Both pass a single JSON object and use the returned `Media`. The new methods are private, so they add nothing that other classes could come to depend on, and no new import is needed because the lists and JSON types are already in use here.

A test should pin the equivalence that now holds by construction: give the same five source fields once at the top level and once as the only element of a source array, and expect equal values from every getter. Beyond that, I would check that a top-level `src` next to a source array yields one source, that two array entries keep their order, that a plain string inside the track array still yields one track with null fields, and that an empty JSON object yields three empty lists. These should pass before the restructuring as well as after it, which makes them a good safety net to write first.

@@ -50,21 +50,30 @@
         JSONObject keysObj = UtilsParser.getObj("keys", obj);
 
         //arrays to be sent to media.
-        List<Track> tracks = new ArrayList<>();
+        List<Source> sources = buildSources(obj, sourcesJsonArray);
+        List<DRMKey> keys = buildDrmKeys(keysObj);
+        List<Track> tracks = buildTracks(tracksJsonArray);
+
+        //set obj values
+        media.setSource(sources);
+        // All three lists are always non-null, though possibly empty.
+        media.setTrack(tracks);
+        media.setDrmKeys(keys);
+
+        return media;
+    }
+
+    /**
+     * Collects the sources, from the media itself or else from its source array (may be null).
+     */
+    private static List<Source> buildSources(final JSONObject obj, final JSONArray sourcesJsonArray) {
         List<Source> sources = new ArrayList<>();
-        List<DRMKey> keys = new ArrayList<>();
 
         //if one source exists create List<Source> with it
         if (UtilsParser.getValue("src", obj) != null) {
             // A top-level src takes precedence: the media becomes a single Source, and any source
             // array is ignored.
-            Source newSource = new Source();
-            newSource.setSrc(UtilsParser.getValue("src", obj));
-            newSource.setType(UtilsParser.getValue("type", obj));
-            newSource.setContentSourceID(UtilsParser.getValue("contentSourceId", obj));
-            newSource.setVideoID(UtilsParser.getValue("videoId", obj));
-            newSource.setAssetKey(UtilsParser.getValue("assetKey", obj));
-            sources.add(newSource);
+            sources.add(buildSource(obj));
         }
         //if array exists
         else if (sourcesJsonArray != null) {
@@ -73,15 +82,18 @@
                 // A non-object element comes back null, and getValue returns null for it, so a
                 // Source with all-null fields is still added.
                 JSONObject jsonSourceObj = UtilsParser.getJsonObjectFromArray(sourcesJsonArray, sourceArrayPosition);
-                Source newSource = new Source();
-                newSource.setSrc(UtilsParser.getValue("src", jsonSourceObj));
-                newSource.setType(UtilsParser.getValue("type", jsonSourceObj));
-                newSource.setContentSourceID(UtilsParser.getValue("contentSourceId", jsonSourceObj));
-                newSource.setVideoID(UtilsParser.getValue("videoId", jsonSourceObj));
-                newSource.setAssetKey(UtilsParser.getValue("assetKey", jsonSourceObj));
-                sources.add(newSource);
+                sources.add(buildSource(jsonSourceObj));
             }
         }
+
+        return sources;
+    }
+
+    /**
+     * Collects the DRM keys; keysObj may be null, which gives an empty list.
+     */
+    private static List<DRMKey> buildDrmKeys(final JSONObject keysObj) {
+        List<DRMKey> keys = new ArrayList<>();
 
         //parsing and adding key
         if (keysObj != null) {
@@ -111,6 +123,15 @@
             }
         }
 
+        return keys;
+    }
+
+    /**
+     * Collects the tracks; tracksJsonArray may be null, which gives an empty list.
+     */
+    private static List<Track> buildTracks(final JSONArray tracksJsonArray) {
+        List<Track> tracks = new ArrayList<>();
+
         if (tracksJsonArray != null) {
 
             for (int trackArrayPosition = 0; trackArrayPosition < tracksJsonArray.length(); trackArrayPosition++) {
@@ -118,23 +139,37 @@
                 // As with sources, a non-object element still adds a Track with null fields.
                 JSONObject trackObj = UtilsParser.getJsonObjectFromArray(tracksJsonArray, trackArrayPosition);
 
-                Track newTrack = new Track();
-                newTrack.setType(UtilsParser.getValue("type", trackObj));
-                newTrack.setSrc(UtilsParser.getValue("src", trackObj));
-                // The JSON key is language but it fills srcLanguage.
-                newTrack.setSrcLanguage(UtilsParser.getValue("language", trackObj));
-                newTrack.setKind(UtilsParser.getValue("kind", trackObj));
-
-                tracks.add(newTrack);
+                tracks.add(buildTrack(trackObj));
             }
         }
 
-        //set obj values
-        media.setSource(sources);
-        // All three lists are always non-null, though possibly empty.
-        media.setTrack(tracks);
-        media.setDrmKeys(keys);
+        return tracks;
+    }
 
-        return media;
+    /**
+     * Maps one JSON object to a Source. It serves both the top-level form and the array entries,
+     * so a new source field only has to be added here. A null object gives null fields.
+     */
+    private static Source buildSource(final JSONObject sourceObj) {
+        Source newSource = new Source();
+        newSource.setSrc(UtilsParser.getValue("src", sourceObj));
+        newSource.setType(UtilsParser.getValue("type", sourceObj));
+        newSource.setContentSourceID(UtilsParser.getValue("contentSourceId", sourceObj));
+        newSource.setVideoID(UtilsParser.getValue("videoId", sourceObj));
+        newSource.setAssetKey(UtilsParser.getValue("assetKey", sourceObj));
+        return newSource;
+    }
+
+    /**
+     * Maps one JSON object to a Track. A null object gives null fields.
+     */
+    private static Track buildTrack(final JSONObject trackObj) {
+        Track newTrack = new Track();
+        newTrack.setType(UtilsParser.getValue("type", trackObj));
+        newTrack.setSrc(UtilsParser.getValue("src", trackObj));
+        // The JSON key is language but it fills srcLanguage.
+        newTrack.setSrcLanguage(UtilsParser.getValue("language", trackObj));
+        newTrack.setKind(UtilsParser.getValue("kind", trackObj));
+        return newTrack;
     }
 }
